The notification store only lets the game remove a pending notification by its id, or wipe all of them at once. Every stored notification already carries a label, but nothing can list, count or remove notifications by that label. So rescheduling one kind of reminder means either remembering every id it was given or deleting everything. The store should be able to list all waiting notifications in due order, list and count those with a given label, and remove all notifications with a label in one call. Existing single-row reads and deletes must behave exactly as today.

The adapter keeps each pending local notification as one row in the notification table. It offers four ways to get rows out. getNextNotification and getNotification both go through a private query that asks SQLite for at most one row, ordered by _time and then _id. deleteNotification removes one row by id and deleteAllNotification removes every row. The schema already has a _notiLabel column, NOT NULL with a default of '', but no read or delete ever filters on it. The only way to find a row again is the id that saveNotification writes back into the item after insert.

That is the gap. A game usually schedules notifications in kinds: a daily reward, a full energy bar, an event reminder. When the player's state changes, the game wants to drop every pending notification of one kind and schedule fresh ones. Today it has two options. It can keep its own record of every id it got back from saveNotification and call deleteNotification once per id. That record has to survive restarts and stay in step with rows that NotifyReceiver deletes when it shows them. Or it can call deleteAllNotification and throw away the other kinds too. The label column exists for this grouping, so the store itself should answer by label.

I want four public operations. The first returns all waiting notifications in due order. The second returns those with a given label in the same order. The third counts all waiting notifications, and the fourth counts those with a label. I also want one delete that removes every row with a label and returns how many rows went. The single-row reads keep their names, arguments and results, so PlatformWrapper, NotifyReceiver and the existing test keep compiling and behaving as before.

The private query reads one row with moveToFirst and builds a NotifyItem from it. Writing a second, near-identical cursor loop for the list reads would duplicate the copy through cursorRowToContentValues. Instead I turn the loop into a general list query that takes a selection, its arguments and a limit, and walks the cursor with moveToNext. The existing single-row query then calls it with a limit of "1" and returns the first element, or null when the list is empty. That keeps the "null when the store is empty" contract of getNextNotification and getNotification. The cursor is still closed in a finally block. The ordering string moves into a constant so both paths sort the same way, and so do the label selection "_notiLabel = ?".

A worked example of the ordering, using the rows the current comment already names as (id, time): (3, 500), (1, 900) and (2, 500). The one-row query gives row 2 today and still gives row 2. The full list gives 2, 3, 1: the two rows at time 500 come first, the lower id breaking the tie, then the row at 900. That is the order the header comment promises for reads, so I reword it to say single reads return one row and list reads return every matching row in that same order. I also mention the label operations there.

For counting I use DatabaseUtils.queryNumEntries. DatabaseUtils is already imported for cursorRowToContentValues, and it runs a SELECT count(*) instead of pulling full rows into ContentValues. The overload with a selection and arguments serves the per-label count. Both return a long, and I pass that through rather than narrow it.

Label matching needs a decision about empty and null labels. Because _notiLabel is NOT NULL DEFAULT '', a notification saved without a label reads back '' and is matched by the label ''. That is consistent: the empty label names the unlabelled group. A null label is a different matter. Binding null as a selection argument makes SQLite throw, and a "_notiLabel IS NULL" selection would never match anything under this schema. I read null as '' through one small helper that builds the argument array, so every label operation treats it the same way. Label comparison stays the plain SQLite equality it would be anyway, which is case-sensitive for TEXT. "energy" and "Energy" are different labels.

The label delete needs thought about the alarm. The shared preference holds the id of the row the alarm is set for. deleteAllNotification deliberately leaves the alarm and that id alone. Its comment says a later change_notification finds the table empty and cancels the alarm. deleteNotification(id, …) also leaves the preference untouched. The label delete follows the same rule and leaves the alarm and saved id as they are. If the alarm's row was among those removed, the receiver will look that id up and find no row, the same situation deleteNotification already creates. Probably NotifyReceiver then moves on to setting the next alarm, as it does for other missing rows, but that still has to be checked. Keeping the rule the same across all three deletes means no new interaction with the preference.

I leave out a cancelShown flag on the label delete. deleteNotification cancels a shown notification by the int form of the row id. Rows in this table are the ones still waiting, though, and the receiver deletes a row when it shows it. So a label query can only find ids that have not been shown, and cancelling them in NotificationManager would do nothing. Offering the flag would suggest an effect it cannot have.

Another option would be to add a label column index or a separate labels table. The table holds a handful of rows, so a scan is cheap. Any schema change would also need DATABASE_VERSION to move, and onUpgrade drops every stored notification on a version change. Pending notifications on players' devices would vanish. The stored format stays exactly as it is, and only queries against existing columns are new.

An example with labels. Say the store holds (id 1, time 900, label "energy"), (id 2, time 500, label "daily") and (id 3, time 500, label "energy"). Today the only label-aware path is for the caller to already know ids 1 and 3. Under the new code, the "energy" list returns rows 3 then 1, since they share no time and 500 comes first. The "energy" count is 2, and the total count is 3. Deleting by "energy" returns 2 and leaves row 2, which getNextNotification then returns. Deleting by "missing" returns 0 and changes nothing, just as deleteNotification with an unknown id deletes nothing. A list read on an empty store returns an empty list, never null. That asymmetry with the single-row reads is deliberate, since callers can loop over the result without a check.

The new code needs java.util.ArrayList and java.util.List, which is the only import change. Everything else it calls, the mDb query and delete methods and DatabaseUtils, is already used in the class.

A test should pin down several things. The list order must match the single-row order, including the tie on _time broken by _id. A row saved without a label must be found under '' and under null. The label delete must return the number of rows it removed and leave rows with other labels. The counts must agree with the list sizes. The alarm preference must read back unchanged after a label delete. The existing assertion that getNextNotification on a fresh store is null must still hold, which shows the refactored single-row path still returns null rather than throwing on an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * SQLite store of local notifications that are waiting for their time, plus a shared preference
  * holding the id of the row the alarm is set for. open() must come before any read or write and
- * close() after; NotifyReceiver opens one adapter per broadcast. Reads return one row, the
- * earliest _time first, with ties going to the lower _id. NotifyItem's values go straight into
- * insert, and rows come back as new NotifyItems.
+ * close() after; NotifyReceiver opens one adapter per broadcast. Single reads return one row, the
+ * earliest _time first, with ties going to the lower _id; list reads return every matching row in
+ * that same order. Notifications can also be listed, counted and removed by their _notiLabel.
+ * NotifyItem's values go straight into insert, and rows come back as new NotifyItems.
  */
 package org.cocos2dx.plugin.notification;
 
@@ -17,11 +18,18 @@
 
 import org.cocos2dx.plugin.PlatformWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The store of local notifications that wait for their time, one row each. */
 public class NotifyAdapter {
     private static final String DATABASE_NAME = "notify.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "notification";
+    /** The order of every read: the notification due first, ties going to the lower _id. */
+    private static final String ORDER = "_time, _id";
+    /** Matches the rows of one label; its argument comes from labelArgs. */
+    private static final String LABEL_SELECTION = "_notiLabel = ?";
     /**
      * Kept in PlatformWrapper's preference file, not in the database, so it survives onUpgrade.
      */
@@ -107,6 +115,16 @@
         mDb.delete(TABLE, null, null);
     }
 
+    /**
+     * Removes every waiting notification with the given label and returns how many were removed;
+     * a label with no rows removes nothing and returns 0.
+     */
+    public int deleteNotificationsByLabel(String label) {
+        // As with deleteAllNotification, the alarm and the saved id stay as they are; if the
+        // alarm's row is among those removed, NotifyReceiver finds no row for the saved id.
+        return mDb.delete(TABLE, LABEL_SELECTION, labelArgs(label));
+    }
+
     /** The notification that is due first, or null when the store is empty. */
     public NotifyItem getNextNotification() {
         return query(null, null);
@@ -116,20 +134,53 @@
         return query("_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Every waiting notification, the one due first at the front; empty when the store is empty. */
+    public List<NotifyItem> getAllNotifications() {
+        return queryList(null, null, null);
+    }
+
+    /** The waiting notifications with the given label, in the order they are due. */
+    public List<NotifyItem> getNotificationsByLabel(String label) {
+        return queryList(LABEL_SELECTION, labelArgs(label), null);
+    }
+
+    /** The number of waiting notifications. */
+    public long getNotificationCount() {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE);
+    }
+
+    /** The number of waiting notifications with the given label. */
+    public long countNotificationsByLabel(String label) {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE, LABEL_SELECTION, labelArgs(label));
+    }
+
     private NotifyItem query(String selection, String[] args) {
-        // Ordered by _time, then _id, with a limit of 1. Rows (3, 500), (1, 900) and (2, 500) give
-        // row 2.
-        Cursor cursor = mDb.query(TABLE, null, selection, args, null, null, "_time, _id", "1");
+        // A limit of 1 keeps only the row due first, or none when nothing matches.
+        List<NotifyItem> items = queryList(selection, args, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private List<NotifyItem> queryList(String selection, String[] args, String limit) {
+        // Ordered by _time, then _id. Rows (3, 500), (1, 900) and (2, 500) come back as 2, 3, 1,
+        // and a limit of "1" keeps only row 2. A null limit returns every matching row.
+        List<NotifyItem> items = new ArrayList<>();
+        Cursor cursor = mDb.query(TABLE, null, selection, args, null, null, ORDER, limit);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                items.add(new NotifyItem(values));
             }
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            return new NotifyItem(values);
         } finally {
             cursor.close();
         }
+        return items;
+    }
+
+    private static String[] labelArgs(String label) {
+        // _notiLabel is NOT NULL DEFAULT '', so an unlabelled notification matches '' and a null
+        // label is read as '' rather than bound as a null value.
+        return new String[]{label == null ? "" : label};
     }
 
     /** The id of the notification that the alarm is set for, -1 when none. */
